The sales outbound bill's total amount is read back from the on-screen total text, and that text is built up one goods line at a time from its own rounded value. With fractional prices the rounding builds up, so the total sent to the server can differ from the sum of the goods lines sent with it. The bill total and the shown total should both come from the goods lines themselves.

Today the total lives only in tvTotalMoney. Each time addGoods accepts a line, it strips the commas from the shown text, parses it with Double.valueOf, adds the new line's price times count and writes the result back through NumberFormatUtil.coin2Str. save then parses that same text again and passes it to setTotalAmount. The comments give "1,200.00" as an example of coin2Str output, so the text probably holds two decimals. Every add therefore starts from a rounded number, and the error grows with each line. The items list that goes into the same bill carries the exact per-line values, so the header total and the lines can disagree.

Take three goods, each priced 0.333 with a count of 1. Under the current code the text goes from "0.33" (0.333) to "0.66" (0.33 + 0.333 = 0.663) to "0.99" (0.66 + 0.333 = 0.993), and save sends 0.99. The lines add up to 0.999. With the total summed from the lines, save sends 0.999 and the screen shows coin2Str(0.999), which is "1.00" with two decimals. Whole-number cases do not change. Price 15.5 with count 4 on top of a 1200.0 line gives 1262.0 either way.

I plan to add one private helper that sums getItemPrice() times getItemCount() over goodsItems. This is the price side the addGoods comment already names as what feeds the shown total. addGoods sets tvTotalMoney from that sum, and save passes the sum to setTotalAmount instead of parsing the text. I am not using the base class's linesTotal here. removeGoodsItem already uses it, but it returns text and its boolean argument has no documented meaning in this file. Parsing its output would keep the dependence on formatting that I want to remove. Reading getTotalAmount back from each item would also work, but price times count uses only getters this file already calls. The per-item totals are set in addGoods from those same values, so the two agree.

The recomputation relies on the accepted item being in goodsItems by the time addGoods sums it. The old code refreshes the adapter after addGoodsItem returns false and then adds the item's amount to the total, so addGoodsItem probably adds the item to the list. Its count is set on the same object afterwards but before the sum runs. When addGoodsItem returns true, nothing changes, as before. An empty goods list still returns from save with the "请添加货品" toast before any total is read. After resetForm clears the text, addGoods no longer needs the empty-text check, because it no longer reads the text at all. The class header and the save comment both say the total comes from the shown text, so both need rewording.

A test should add three lines at 0.333 each and check that the built bill's total is 0.999, not 0.99. It should also check that a 1200.0 line plus 15.5 × 4 still gives 1262.0 and the same shown text as before.

@@ -2,7 +2,7 @@
  * Sales outbound form built on StorageExUtilFragment. initValue tags four picker views, registers
  * them with selector, puts an adapter over the inherited goodsItems and sets up a BasePopup, which
  * initState opens. addGoods and removeGoodsItem keep goodsItems and the tvTotalMoney text in step,
- * and save takes the bill's total from that text. save checks the picks, builds storageBill with
+ * and save sums the bill's total from the lines themselves. save checks the picks, builds storageBill with
  * activity type 1, then uploads or calls submitData, which posts through apiClient.storage;
  * resetForm clears the form.
  */
@@ -83,17 +83,22 @@
             goodsItem.setTotalAmount(goodsItem.getItemPrice() * goodsItem.getItemCount());
             itemsAdapter.notifyDataSetChanged();
 
-            // Grouping commas are stripped so that Double.valueOf can parse the shown text, e.g.
-            // "1,200.00" becomes 1200.0; with the line above that gives 1200.0 + 15.5 × 4 =
-            // 1262.0, which coin2Str turns back into text.
-            String totalText = tvTotalMoney.getText().toString().trim().replace(",", "");
-            // the total text is empty after the form has been reset
-            double totalMoney = totalText.isEmpty() ? 0 : Double.valueOf(totalText);
-            double strictPrice = goodsItem.getItemPrice();
-
-            totalMoney = totalMoney + strictPrice * goodsItem.getItemCount();
-            tvTotalMoney.setText(NumberFormatUtil.coin2Str(totalMoney));
-        }
+            // The shown total is recomputed from every line instead of parsing the shown text, so
+            // rounding in coin2Str does not build up, e.g. a 1200.0 line and 15.5 × 4 give
+            // 1262.0, which coin2Str turns into text.
+            tvTotalMoney.setText(NumberFormatUtil.coin2Str(sumLineAmounts()));
+        }
+    }
+
+    /**
+     * Sums price times count over goodsItems, the same price side that feeds the shown total.
+     */
+    private double sumLineAmounts() {
+        double total = 0;
+        for (GoodsItemBO item : goodsItems) {
+            total += item.getItemPrice() * item.getItemCount();
+        }
+        return total;
     }
 
     @Override
@@ -175,11 +180,10 @@
         storageBill.setActivityType(1);
 
         // The goods check comes after the bill is built, so an empty list still replaces
-        // storageBill before save returns. The total is parsed from the shown text, e.g.
-        // "2,450.00" gives 2450.0, so it is only as current as addGoods and removeGoodsItem keep
-        // that text.
+        // storageBill before save returns. The total is summed from the lines themselves, so it
+        // matches the items sent with the bill and does not depend on the shown text.
         if (goodsItems.size() > 0) {
-            storageBill.setTotalAmount(Double.valueOf(tvTotalMoney.getText().toString().trim().replace(",", "")));
+            storageBill.setTotalAmount(sumLineAmounts());
             storageBill.setItems(goodsItems);
         } else {
             ToastUtil.t("请添加货品");
